The update-check and about-screen tests assume the app is version 1 / "1.0". The about screen is expected to read "版本 1.0", and the update check serves version_code 1 as "the same version". After any version bump the about test fails even though the app is correct. The update test then serves an older version, so it never checks the equal-version case it describes. It also never checks that an older server version is refused.

Both tests should take their expectations from the installed package. The update test should confirm that both the equal and the older server versions get the up-to-date toast and no update dialog.

Two tests in this class depend on the app's own version, and both write that version out as a literal. In eachTextScreenOpensFromItsRow the expected about text is the app name followed by "\n版本 1.0". In the second half of updateOffersANewerVersionOrSaysThereIsNone, the server's version.json is replaced with version_code 1 and version_name "1.0". The comment there says this is what the app answers with its already-up-to-date toast. Neither number comes from the app. They are only correct while the build happens to declare exactly that version.

That makes the about test brittle. The app probably builds that line from its package's version name. If the name moves to "1.2", the screen shows "版本 1.2" and the test fails while the app behaves correctly. The fix is to read the installed package's versionName through the PackageManager of the home activity and build the expected string from it. For a build at "1.0" the expectation stays exactly what it is today, app name plus "\n版本 1.0". For "1.2" it becomes app name plus "\n版本 1.2" and the test keeps passing.

The update test has a quieter problem. Its comment describes the equal-version case: the server reports version_code 1, and the app answers "已是最新版本". Once the build's versionCode is above 1, a served code of 1 is older than the installed one. The test still passes, but it now checks the older-version branch, and nothing checks the equal-version branch. With an installed code of 3, the current lines serve 1. The boundary the comment talks about, server code equal to installed code, is never reached. An app that compared with greater-or-equal and offered the installed version as an update would still pass.

So the update half should read the installed versionCode and serve exactly that. It should also serve one below it as a second probe, which the current test never does. With an installed code of 1, the probes are 1 and 0. With 3, they are 3 and 2. Each probe must produce the up-to-date toast. Each must also produce no new dialog, because the failure I care about is an update dialog appearing where none should.

Reading the version code needs a little care. PackageInfo.versionCode is deprecated in favour of getLongVersionCode, which only exists from API 28. The test has no reason to depend on the emulated SDK level. The plain int field works everywhere, so I read it inside a small private helper marked @SuppressWarnings("deprecation") and return it as a long. A second helper returns versionName. I do not bring in androidx.core's PackageInfoCompat, because nothing in this file uses that library yet. The getPackageInfo call throws a checked exception. Both tests that use these helpers are already declared throws Exception, so that needs no further change.

Serving a second version.json exposes two things the single probe never had to handle. First, the current code creates the file with tmp.newFile, and TemporaryFolder refuses to create a file that already exists. A second probe therefore has to write to tmp.getRoot().toPath().resolve("version.json"). Files.writeString with no options creates the file, truncates an existing one and writes, so it works for both probes. Second, the server has to be stopped before each restart, because, as the existing comment says, the new one binds the same port taken from the app's settings. I gather stop, write and start into one private helper that takes a code and a name, and move that comment onto it so it stays true.

The other trap is the toast check. The current wait, "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), is fine for a single probe, because no earlier toast carries that text. The second probe would see the first probe's toast as the latest one and pass at once, even if the tap produced nothing. The wait therefore has to require a fresh toast. I record ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text is the up-to-date message. If the app showed some other toast, the wait times out, which is the right failure.

For "no dialog in its place" I record ShadowDialog.getLatestDialog() before the tap and assertSame after the toast arrives. The first half of the test has already shown and clicked an AlertDialog, so "before" is that dialog, not null, and assertSame still works. If the app popped a new update dialog, the latest dialog would be a different object and the assertion would fail. The assertion takes a message naming which probe misbehaved, because the two probes otherwise fail the same way.

This needs two new imports, android.app.Dialog for the local and the static assertSame. Intent and the other android imports already sit in the same block.

I considered a third probe that serves one above the installed code and expects a dialog. That would show the decision flipping back. But the JSON I write carries only version_code and version_name, as the current test does. The existing lines only show that the app copes with that shape on the up-to-date path. The update path may read further fields that only the default server's file has. The first half already covers "newer is offered" against the default server. I would rather not add a probe whose success rests on a guess about the payload the dialog needs.

For the older probe I send "0" as the version name. The app presumably decides by code, but a name that does not match the installed one keeps the payload honest. For the equal probe I send the installed name, so the response really describes the installed build.

I leave the first half of the update test as it is. It taps the row, waits for an AlertDialog, taps the positive button and checks that the started intent's data is api_base_url plus "files/app-release.apk". None of that depends on a hard-coded version. The feedback, login and avatar tests do not touch versions either, so they stay as they are.

The comments need matching updates. The class header gains a sentence that version expectations come from the installed package. The about-screen comment says the version line is the installed version name. The update test's comment describes the two probes and their expected answer instead of "version_code 1".

After this, the tests pin down three things. The about screen shows the app name and the installed version name as a single text. A server reporting exactly the installed code gets the up-to-date toast and no dialog. A server reporting one below gets the same. Each toast is checked as newly shown, not merely as the latest. The checks are stricter than before, none is dropped, and for a build at version 1 / "1.0" the about expectation is character for character what it was.

@@ -3,17 +3,20 @@
  * logout, the update check, feedback, and the text screens behind the settings rows. openMine
  * empties the beans held by HiManager, starts a fresh server, follows the launch activity home and
  * switches to the mine tab, so every test begins logged out on that tab. tap goes through
- * TestSupport.tap, so every click is followed by a looper run.
+ * TestSupport.tap, so every click is followed by a looper run. Expectations that depend on the
+ * app's version are read from the installed package, never written out as literals.
  */
 package com.solladex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,39 @@
         return ((TextView) home.findViewById(R.id.notice_name)).getText().toString();
     }
 
+    // The installed package is what the app compares a served version against and what the about
+    // screen shows. The plain int field is read so that no particular SDK level is needed.
+    @SuppressWarnings("deprecation")
+    private long installedCode() throws Exception {
+        return home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionCode;
+    }
+
+    private String installedName() throws Exception {
+        return home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName;
+    }
+
+    // Restarts the server with a version.json that reports the given version. stop must come
+    // first, because the new server binds the same port, taken from the app's settings.
+    // Files.writeString replaces an earlier version.json, so this can be called more than once.
+    private void serveVersion(long code, String versionName) throws Exception {
+        server.stop();
+        Files.writeString(tmp.getRoot().toPath().resolve("version.json"),
+                "{\"version_code\": " + code + ", \"version_name\": \"" + versionName + "\"}");
+        server = TestSupport.startServer(tmp.getRoot(), tmp.getRoot());
+    }
+
+    // Taps the update row and waits for a freshly shown already-up-to-date toast. The toast count
+    // has to grow, because an earlier probe leaves the same text as the latest toast. No new
+    // dialog may appear in its place.
+    private void expectUpToDate(String failure) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.notice_update_view);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(failure, before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void avatarTapWhenLoggedOutOpensTheSheetThatNeedsWeChat() {
         assertEquals("点击头像登录", name());
@@ -119,14 +155,12 @@
         Intent download = shadowOf(home).getNextStartedActivity();
         assertEquals(home.getString(R.string.api_base_url) + "files/app-release.apk", download.getDataString());
 
-        // stop must come first, because the new server binds the same port, taken from the app's
-        // settings. version.json then reports version_code 1, which the app answers with its
-        // already-up-to-date toast.
-        server.stop();
-        Files.writeString(tmp.newFile("version.json").toPath(), "{\"version_code\": 1, \"version_name\": \"1.0\"}");
-        server = TestSupport.startServer(tmp.getRoot(), tmp.getRoot());
-        tap(R.id.notice_update_view);
-        TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The restarted server then reports exactly the installed version, and after that one
+        // below it. Both must be answered with the already-up-to-date toast and no update dialog.
+        serveVersion(installedCode(), installedName());
+        expectUpToDate("the installed version was offered as an update");
+        serveVersion(installedCode() - 1, "0");
+        expectUpToDate("an older version was offered as an update");
     }
 
     @Test
@@ -148,9 +182,9 @@
     @Test
     public void eachTextScreenOpensFromItsRow() throws Exception {
         int[] rows = {R.id.notice_privacy_view, R.id.notice_agreement_view, R.id.notice_about_view};
-        // The about screen is expected to show the app name and a version line joined by a
-        // newline, as one text.
-        String[] texts = {home.getString(R.string.privacy), home.getString(R.string.agreement), home.getString(R.string.app_name) + "\n版本 1.0"};
+        // The about screen is expected to show the app name and a version line with the installed
+        // version name, joined by a newline, as one text.
+        String[] texts = {home.getString(R.string.privacy), home.getString(R.string.agreement), home.getString(R.string.app_name) + "\n版本 " + installedName()};
         for (int i = 0; i < rows.length; i++) {
             tap(rows[i]);
             // follow starts the screen the row opened. texts gives one entry per TextView, so each
